The annotation refresh and merge paths say almost nothing in the log. The refresh check only logs when data is stale, never when a protocol has no annotations or is still fresh. An edit never says whether it inserted a new row or updated an existing one, or that several stored rows matched and only one changed. Both decisions should be traceable from the log when debugging sync.

The refresh check in `updateIsRequired` has three outcomes. It returns true when the protocol has no stored rows. It returns false when the first row's `update_date` plus `UPDATE_TIME` is still at or after the current time in seconds. Otherwise it returns true. Only the last outcome writes a "DBTrace" line, so when a protocol keeps re-syncing or never re-syncs, the log cannot tell "no rows" apart from "fresh". That log line also reads `System.currentTimeMillis()` a second time, apart from the read used in the comparison, so the logged current time is not guaranteed to be the instant that drove the decision. Several places call this check, including the sync code, so it is worth being able to read each decision directly.

`updateAnnotationRecord` has a similar blind spot. It looks up rows by protocol_id, step_id, annotation_id and type, then either saves the incoming object or copies content onto `annRecList.get(0)`. Nothing records which path ran. If earlier saves created duplicates for the same key, every row after the first stays stale, and nothing records that either. Sync and the viewer adapter both push server annotations through this method, so duplicates there would quietly show old text.

For the refresh check, I read the clock once into `now`, compute `updateTime` before the comparison, and use both values for the decision and for the log. That keeps the comparison exactly as it is (`update_date + UPDATE_TIME >= now`, integer seconds), while making the logged numbers the real inputs. Each branch logs the protocol id. The fresh branch also logs the row id and `update_date` and how many seconds remain. The stale branch logs the row id, the existing "Update time / Current time" pair and how many rows are stored. The empty branch says an update is required because nothing is stored. For example, with `update_date` 1000 and a clock of 1059, `updateTime` is 1060 and the result is false, as today. The new line reports a refresh due in 1s where today there is silence. At 1061 the result is true, as today, and the log shows 1060 against 1061 from the same clock read.

For the merge, I build one key string from the four lookup fields and log either "inserting new row" or "Updating stored annotation id=…". When more than one row matches, I log a warning at the `Log.w` level that names the count and the single row id being updated. If two rows share a key, today one of them is updated with no trace. Now the warning says 2 rows match and only the first id is updated. I am not changing which row is updated or deduplicating anything, because that would change stored data and caller-visible results. This change is diagnostics only.

Return values, exceptions and the saving path stay the same. The method comments still hold: only the first row is checked or updated. A test should pin that `updateIsRequired` still returns false at `updateTime == now` and true one second later. It should also pin that the duplicate-key case still updates exactly one row.

@@ -129,10 +129,21 @@
                         .eq("type",annotation.type);
         PreparedQuery<Annotation> preparedQuery = annotationBuilder.prepare();
         List<Annotation> annRecList = dao.query(preparedQuery);
+        String key = "protocol_id=" + annotation.protocol_id
+                + " step_id=" + annotation.step_id
+                + " annotation_id=" + annotation.annotation_id
+                + " type=" + annotation.type;
         if(annRecList.size()==0){
+            Log.d("DBTrace", "No stored annotation for " + key + ", inserting new row");
             saveAnnotationForProtocol(annotation,context);
         }
         else {
+            if(annRecList.size()>1){
+                Log.w("DBTrace", annRecList.size() + " stored annotations match " + key
+                        + ", only row id=" + annRecList.get(0).id + " is updated");
+            } else {
+                Log.d("DBTrace", "Updating stored annotation id=" + annRecList.get(0).id + " for " + key);
+            }
             annRecList.get(0).annotation = annotation.annotation;
             annRecList.get(0).score_down = annotation.score_down;
             annRecList.get(0).score_up = annotation.score_up;
@@ -167,15 +178,22 @@
         PreparedQuery<Annotation> preparedQuery = annotationBuilder.prepare();
         List<Annotation> annRecList = dao.query(preparedQuery);
         if(annRecList.size()>0){
-            if(annRecList.get(0).update_date+UPDATE_TIME>=System.currentTimeMillis()/1000){
+            long now = System.currentTimeMillis()/1000;
+            long updateTime =annRecList.get(0).update_date+UPDATE_TIME;
+            if(updateTime>=now){
+                Log.d("DBTrace", "Protocol " + pId + " annotations are fresh, row id=" + annRecList.get(0).id
+                        + " update_date=" + annRecList.get(0).update_date
+                        + ", refresh due in " + (updateTime - now) + "s");
                 required = false;
             }else {
-                long updateTime =annRecList.get(0).update_date+UPDATE_TIME;
-                Log.d("DBTrace", "Update time = " + updateTime+" Current time = "+System.currentTimeMillis() / 1000);
+                Log.d("DBTrace", "Protocol " + pId + " annotations are stale, row id=" + annRecList.get(0).id
+                        + " Update time = " + updateTime+" Current time = "+now
+                        + " (" + annRecList.size() + " rows stored)");
                 required = true;
             }
         }
         else {
+            Log.d("DBTrace", "Protocol " + pId + " has no stored annotations, update required");
             required = true;
         }
 
